A ranking entry offers its completion only as a raw fraction, so every screen must scale, round and cap it itself. Let the entry give a ready whole percent from 0 to 100, showing 100 only for a finished runner, so ranking lists agree. Existing values must stay as they are.

The entry keeps finishedPercentage as a plain double, and the setter stores whatever it is handed. Despite the name, the value is a fraction: the run group ranking adapter multiplies it by 100, casts it to int for both the label and the progress bar, and compares the product with 100 to deal with overshoot. Nothing on the field says so, and each new screen has to work out the scale and repeat the arithmetic. The cast is also a poor conversion, because it drops the fractional part, including the tiny error that binary doubles introduce.

I want the conversion to live next to the value, as toWholePercent, with a comment on the field that states the scale. Clamping in the setter would be shorter, but it would lose the real figure for someone who ran past the goal, and callers that read the fraction would get something different. Changing the stored value to 0–100 would break the multiplication callers already do. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, would probably treat the method as another property.

Rounding alone is not enough. With 0.29 the product in doubles is slightly under 29, so the cast gives 28, while Math.round gives 29. With 0.996 plain rounding would give 100 for a runner who has not finished, so anything below 1 is held to at most 99. A value of 1.15 gives 114 when scaled and cast today; the new method returns 100. Negative input comes out as 0, and NaN does too, because it fails the comparison with 1 and Math.round turns it into 0.

Callers notice nothing until they choose the new method, and the field and setter keep their behaviour. An adapter that moves over will see some labels rise by one, for example 0.456 going from 45 to 46, which is worth knowing when that happens. A test should pin 0.29 to 29, 0.996 to 99, exactly 1.0 and 1.15 to 100, and a negative value to 0, and should check that the stored fraction is unchanged after the call.

@@ -23,6 +23,11 @@
     }
 
     private UserCommand user;
+
+    /**
+     * A fraction despite its name: 1.0 means the goal is reached, and larger values mean the
+     * runner went past it. toWholePercent gives the figure to display.
+     */
     private double finishedPercentage;
     private double distance;
     private int times;
@@ -50,6 +55,18 @@
 
     public void setFinishedPercentage(double finishedPercentage) {
         this.finishedPercentage = finishedPercentage;
+    }
+
+    /**
+     * Completion as a whole percent from 0 to 100, for labels and progress bars. Rounds to the
+     * nearest percent, but gives 100 only once the goal is really reached.
+     */
+    public int toWholePercent() {
+        if (finishedPercentage >= 1) {
+            return 100;
+        }
+        long rounded = Math.round(finishedPercentage * 100);
+        return (int) Math.max(0, Math.min(99, rounded));
     }
 
     public double getDistance() {
